The swipe "delete" action on the favourites screen removes a favourite the instant it is tapped. There is no chance to take back a mis-tap. If the user taps again before the server answers, a second identical delete is sent. When the server refuses the delete, nothing is shown at all.

Removing a favourite from the swipe menu should first ask for confirmation. Only one delete should be in flight at a time, and a repeat attempt should say that one is already running. The user should be told whether the delete succeeded or failed. A confirmation left open should not outlive the screen.

Today the swipe menu gives every row a single red item, and `onMenuItemClick` treats index 0 as delete. It looks up the `ShopVO` at `position` and calls `deleteFavorite` with the shop id turned into a string. `deleteFavorite` builds the base parameters, adds `user_id` and `shop_id`, and starts a GET to the delete endpoint with the loading flag set to true. Nothing stands between the finger and the network request. A stray swipe followed by a tap on the revealed red area is enough to drop a favourite for good. The user would then have to find the shop again and re-favourite it.

The reply path makes the problem worse. In `onCallbackFromThread` the delete case parses an `EmptyResponseMessage`. It calls `readFavoriteList(true)` only when the result code is 1. Any other code falls through silently: no toast, no refresh, and the row stays where it was. The user cannot tell whether the tap did nothing, is still running, or failed.

Nothing records that a delete is outstanding either. Each call to `deleteFavorite` starts another request. The adapter is built with this activity as its context and casts that context back to `SettingFavoriteActivity`. So the adapter probably reaches `deleteFavorite` on its own, most likely from its long-click handling, as well as through the swipe menu. Two quick deletes of the same shop send two identical requests. The second one probably comes back with a non-1 code, which is silently ignored, or it races the list refresh the first one triggered.

I want three things. The swipe action asks before deleting. At most one delete is in flight, whatever path it came from. And the outcome of every delete is reported. All three sit on the delete flow this screen already owns, so they belong together.

For the confirmation I use a plain `AlertDialog` from the Android framework, built with `context`. That context is this activity, so a dialog window is legal here. The positive button reuses the existing `R.string.btn_delete` text, the same label the swipe item shows. The message and the cancel label are written as literal strings, in the same way the file already writes its parse-failure toast. That avoids touching resource files. The dialog captures the shop id as a string, not the row position. A silent reload from `onStart` or a refill after another delete could shift rows while the dialog is up, and the captured id still names the shop the user meant.

I put the confirmation only in front of the swipe menu. `deleteFavorite` stays public, keeps its signature, and still sends straight away. The adapter may call it after asking the user in its own way, and wrapping it in a second dialog could make that path ask twice. The new private `confirmDeleteFavorite` is what the menu calls.

The one-at-a-time rule, though, belongs inside `deleteFavorite`. That is the single place every path passes through. A field holds the id of the shop being deleted, with null meaning none. `deleteFavorite` refuses to start while it is set and shows "正在删除，请稍候" instead. Otherwise it records the id and sends the request as before. This is a change a caller can notice: a second call during an outstanding delete no longer reaches the server. That is the intended difference. The confirmation method checks the same field up front, so no dialog opens while a delete is still running.

The flag is cleared first thing in the delete branch of the callback, before the reply is parsed. That way a malformed reply still ends the in-flight state. In that case the parse throws, the existing catch shows its retry toast, and the flag is already null. The branch then reports the result. A result code of 1 shows "已取消收藏" and keeps the existing full reload through `readFavoriteList(true)`. Any other code shows "删除失败，请重试". The reload stays because the list's visibility logic, including the switch to the empty view when nothing is left, lives entirely in the read branch. Removing the row locally would have to duplicate that.

One risk remains. If the base class never calls `onCallbackFromThread` for a transport failure, the flag would stay set and block further deletes until the screen is rebuilt. The base class probably reports failures through the same callback with an unusable body, which the parse path then handles. That still has to be checked against `BaseActivity`. I do not want to add a timeout on a guess.

Dialog lifetime needs care as well. If the activity is finishing, the confirmation is not shown at all. If a previous confirmation is still showing, it is dismissed before a new one replaces it. A dismiss listener clears the field, but only when it still points at that same dialog, so an old dialog's late dismissal cannot null out a newer one. `onDestroy` dismisses any open confirmation before calling the superclass, which avoids a leaked-window warning when the screen goes away while the dialog is up.

Take a concrete case. The user swipes a row whose shop has id 57 and taps the red item. Under the present lines, a GET with `shop_id` "57" leaves at once. A second tap before the reply sends "57" again. If the server answers the second with some code other than 1, the user sees nothing. Under the new lines, the first tap opens the confirmation and sends nothing. Tapping the delete button sends one request with "57" and sets the pending id. A second swipe-and-tap during that time shows "正在删除，请稍候" and neither opens a dialog nor sends a request. A reply of 1 shows "已取消收藏" and reloads the list. A reply of, say, 0 clears the flag, shows "删除失败，请重试" and leaves the list as it is.

Another case: the user opens the confirmation and presses cancel. Nothing is sent, the pending id stays null, and the dismiss listener clears the dialog field. The menu row behaves as it does today after a click.

The remaining comments need small fixes. The comment on the index-0 case now says that it asks first, and the class header mentions the confirmation step. The read branch, the empty-view handling and the pull-to-refresh path are untouched, so their comments stay true.

A test should pin down five things. A swipe delete sends no request until confirmed. Cancelling sends nothing. Two `deleteFavorite` calls before a reply produce exactly one request. A reply with code 1 triggers a reload and the success toast, while any other code shows the failure toast and no reload. After either reply, and after a reply that fails to parse, a new delete is accepted again.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's favourite shops in a swipe-menu list whose rows each reveal one red delete
- * action. When there are no favourites it shows a pull-to-refresh empty view instead. The list is
+ * action, which asks for confirmation before the delete is sent and allows only one delete in
+ * flight at a time. When there are no favourites it shows a pull-to-refresh empty view instead. The list is
  * fetched on every onStart, with a loading dialog only the first time, on a pull of the empty
  * view, and after each successful delete. Replies come back in onCallbackFromThread, keyed by
  * request code, and decide which of the two views is visible.
  */
 package com.tortavan.app.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -52,6 +55,14 @@
 	 * 是否显示加载框
 	 */
 	private boolean isShowLoading = true;
+	/**
+	 * 正在删除的店铺ID，为空表示当前没有删除请求在进行
+	 */
+	private String mDeletingShopId;
+	/**
+	 * 删除确认框，未显示时为空
+	 */
+	private AlertDialog mDeleteConfirmDialog;
 
 	@Override
 	public void initLayout() {
@@ -122,12 +133,13 @@
 				ShopVO shopStore = null;
 				switch (index) {
 				// Index 0 is the delete item. position selects the adapter row, and the shop id is
-				// turned into a string by concatenation.
+				// turned into a string by concatenation. The user is asked to confirm before the
+				// delete is sent.
 				case 0:
 					shopStore = (ShopVO) settingFavoriteAdapter
 							.getItem(position);
 					if (shopStore != null) {
-						deleteFavorite(shopStore.getShop_id() + "");
+						confirmDeleteFavorite(shopStore.getShop_id() + "");
 					}
 					break;
 				}
@@ -138,6 +150,49 @@
 	}
 
 	/**
+	 * 删除前弹出确认框，确认后才发送删除请求
+	 * 
+	 * @param shopStore_id
+	 */
+	private void confirmDeleteFavorite(final String shopStore_id) {
+		// 上一次删除尚未返回时不再弹出确认框
+		if (mDeletingShopId != null) {
+			showToast("正在删除，请稍候");
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setMessage("确定要取消收藏该店铺吗？")
+				.setPositiveButton(
+						getResources().getString(R.string.btn_delete),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteFavorite(shopStore_id);
+							}
+						}).setNegativeButton("取消", null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// 只清理当前这个确认框，避免旧框关闭时清掉新框
+				if (mDeleteConfirmDialog == dialog) {
+					mDeleteConfirmDialog = null;
+				}
+			}
+		});
+		mDeleteConfirmDialog = dialog;
+		dialog.show();
+	}
+
+	/**
 	 * mUserInfo is dereferenced without a null check, so this screen needs a signed-in user.
 	 */
 	private void readFavoriteList(boolean isShowLoading) {
@@ -165,6 +220,12 @@
 	 * @param shopStore_id
 	 */
 	public void deleteFavorite(String shopStore_id) {
+		// 上一次删除尚未返回时不再重复提交
+		if (mDeletingShopId != null) {
+			showToast("正在删除，请稍候");
+			return;
+		}
+		mDeletingShopId = shopStore_id;
 
 		List<RequestParameter> paras = getBaseRequestParams();
 		paras.add(new RequestParameter("user_id", String
@@ -213,13 +274,20 @@
 				}
 				break;
 			case REQUEST_DELETE_FAVORITE_CODE:
+				// The delete is over whatever the reply says, even if it fails to parse below, so
+				// a new one may be started.
+				mDeletingShopId = null;
 				EmptyResponseMessage emptyResponseMessage = new EmptyResponseMessage(
 						context);
 				emptyResponseMessage.parseResponse(resultJson);
 				if (emptyResponseMessage.getResultCode() == 1) {
+					showToast("已取消收藏");
 					// After a delete succeeds, the whole list is fetched again rather than the row
 					// being removed locally.
 					readFavoriteList(true);
+				} else {
+					// Any other code means the favourite is still there; the list is left as is.
+					showToast("删除失败，请重试");
 				}
 				break;
 
@@ -232,6 +300,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭仍在显示的确认框，避免窗口泄漏
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		mDeleteConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// A pull on the empty view refetches the list with the loading dialog.
 		settingFavoriteAdapter.releaseLid();
